The one-time-code row only copes with characters typed one at a time into empty fields. If a whole code arrives in a single field, from a paste or keyboard autofill, it is either cut to one character or left bunched up in that field. A second character typed into a filled field is not handled as a replacement either. The host screen also has no way to learn that the code is complete, so it cannot submit automatically.

The row should spread a multi-character entry across the fields, let typing over a filled field replace its character, and report the code once every field holds exactly one character.

Right now the only reaction to input is in `afterTextChanged`. When a field holds exactly one character, it fires its own editor action: Next for every field but the last, Done for the last. A field holding more than one character is simply ignored.

The layout inflated for each field probably caps its length at one character, though that still has to be checked. If it does, a pasted "1234" lands in field 0 as "1" and the rest is lost. If it does not, field 0 keeps "1234", fields 1 to 3 stay empty, and `getOtp` still returns "1234" because it just concatenates. Either way the row no longer shows one character per box. There is also nothing a caller can hook into to learn that the last box was filled. `getOtp` returns whatever is there, gaps included, and never says whether the code is whole.

I want the fields to accept more than one character, so the view sees everything that arrived. The view then decides what each field ends up holding. So each field gets an empty input filter array right after its IME option is set. That removes any length filter the layout may apply, and the watcher becomes the single place that normalizes every field back to at most one character.

The watcher then needs to know what was inserted, not just the resulting text. `onTextChanged` gives start and count, so the anonymous watcher keeps the inserted slice. `beforeTextChanged` keeps the text the field had before the change. With these two values, one path covers both cases. When the resulting text is longer than one character, the inserted slice is handed to a distribution routine starting at this field's index. A single character typed over "7" gives an inserted slice of "9", so the field becomes "9" and focus moves on. A pasted "1234" gives a slice of "1234", which fills this field and the ones after it.

The distribution routine writes one character per field from the starting index, skips whitespace, and stops at the last field. Whitespace is skipped because codes are often copied as "12 34" or with a trailing space. I deliberately do not filter anything else, so a typed single character still behaves exactly as today. If nothing usable arrived, for example only spaces, the field is set back to its previous text rather than left holding junk.

All of these writes trigger the same watchers again. Without care, writing field 1 from field 0's watcher would fire field 1's Next action, and so on down the row. So the view gets a flag that marks its own writes, and every watcher returns early while it is set. The flag is cleared in a finally block, so a failure in the middle of a write cannot leave the watchers silenced for good.

After distribution, focus has to end where typing would have left it. A shared helper moves focus to the field after the last one written and puts the cursor at the end of its text. When the last written field is the final one, it instead runs the Done action on that final field, which matches what the existing watcher does for the last box. The existing Next action goes through the framework's forward focus search. In a horizontal row this probably lands on the next field, so requesting focus on the next child directly should be equivalent.

For completion I add a small public listener interface with a single method that receives the code, a setter that accepts null, and a public check. The check returns true only when every field holds exactly one character and the number of such fields equals `mLength`. It also requires at least one field, so a zero-length row never reports an empty code as complete. The notification runs after the normal single-character path and after distribution. Deleting a character makes the check fail, so no call happens. Changing a character in an already full row reports the new code again, which is what a host that auto-submits needs. I keep the notification as a separate helper so every path calls the same thing.

`setOtp` needs attention because it writes every field in a loop, and each write currently runs the watcher. With a completion check in the watcher, a row holding "5678" and given "1234" would pass through "1678" after the first write. Every field would already hold one character, so a listener would be told about a code that never existed.

So `setOtp` now writes under the same flag and afterwards moves focus and checks completion once. Its visible focus result stays the same. Today the chain of Next actions ends on the field just past the code, or runs Done on the last field for a full-length code. The helper, called with the index of the last character written, does the same. The toast for an empty or over-long code and the assignment of `mOTP` are untouched.

`clearOtp` writes empty strings, which never reach the multi-character path. The completion check fails as soon as field 0 is empty, so it needs no change. `setOtpLength` rebuilds the children through `getEditTextView`, so new fields get the same filter and watcher. The listener lives on the view, so it survives the rebuild. The backspace handling on fields after the first is untouched.

Two examples make the difference concrete. With `mLength` 4 and empty fields, pasting "1234" into field 0 today leaves either "1" and three empty boxes, or "1234" in one box and three empty boxes. Afterwards the fields read "1", "2", "3", "4", Done runs on field 3, and the listener receives "1234".

Second example: field 2 holds "7" with the cursor after it, and the user types "9". Today the field becomes "79", or stays "7" under a length cap. Afterwards it holds "9" and focus moves to field 3. Pasting "12 34" into field 1 of a four-field row fills fields 1 to 3 with "1", "2", "3", drops the "4" because no field is left, and runs Done on field 3.

A test should pin down the paste spread from the first field and from a middle field, including overflow past the last field and embedded spaces. It should cover overtyping a filled field, restoring the field when only whitespace was inserted, and that `setOtp` over a full row reports exactly once with the new code. It should also check that a row with one empty field never reports, and that deleting from a full row does not report. The header comment needs updating to mention the spreading and the completion report.

@@ -4,6 +4,9 @@
  * then addEditTextViews creates one field per position through getEditTextView. That method wires
  * focus so a filled field passes focus forward and backspace on an empty one moves it back.
  * getOtp, setOtp and clearOtp walk the child views in order, and setOtpLength rebuilds them.
+ * Text that arrives in one field as several characters (a paste, keyboard autofill or a character
+ * typed over a filled field) is spread over that field and the ones after it, and a registered
+ * OnOtpCompleteListener hears the code whenever every field holds exactly one character.
  */
 package com.brinerix.z5.registration;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +39,9 @@
   private String mOTP = "";
   private LayoutInflater inflater;
   private int mItemSpacing;
+  // True while the view writes field text itself, so the per-field watchers leave it alone
+  private boolean mUpdatingText = false;
+  private OnOtpCompleteListener mCompleteListener;
 
   public OtpView(Context context) {
     super(context);
@@ -83,6 +90,32 @@
     }
   }
 
+  /**
+   * Receives the code each time every field holds exactly one character.
+   */
+  public interface OnOtpCompleteListener {
+    void onOtpComplete(String otp);
+  }
+
+  public void setOnOtpCompleteListener(@Nullable OnOtpCompleteListener listener) {
+    mCompleteListener = listener;
+  }
+
+  public boolean isOtpComplete() {
+    int filled = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      View view = getChildAt(i);
+      if (view instanceof EditText) {
+        if (((EditText) view).getText().length() != 1) {
+          return false;
+        }
+        filled++;
+      }
+    }
+    // A row without fields never counts as complete
+    return filled > 0 && filled == mLength;
+  }
+
 
   public void clearOtp() {
     for (int i = 0; i < getChildCount(); i++) {
@@ -122,12 +155,21 @@
       Toast.makeText(mContext, "Invalid Otp", Toast.LENGTH_SHORT).show();
     } else {
       mOTP = otp;
-      for (int i = 0; i < getChildCount(); i++) {
-        if (getChildAt(i) instanceof EditText) {
-          // Fields beyond a shorter code are left empty
-          ((EditText) getChildAt(i)).setText(i < otp.length() ? String.valueOf(otp.charAt(i)) : "");
-        }
-      }
+      // The watchers are held off while the fields are written, so a listener never sees a mix of
+      // old and new characters; focus and the completion check run once afterwards.
+      mUpdatingText = true;
+      try {
+        for (int i = 0; i < getChildCount(); i++) {
+          if (getChildAt(i) instanceof EditText) {
+            // Fields beyond a shorter code are left empty
+            ((EditText) getChildAt(i)).setText(i < otp.length() ? String.valueOf(otp.charAt(i)) : "");
+          }
+        }
+      } finally {
+        mUpdatingText = false;
+      }
+      moveFocusAfter(otp.length() - 1);
+      notifyIfComplete();
     }
   }
 
@@ -152,6 +194,9 @@
       actionId = EditorInfo.IME_ACTION_DONE;
     }
     editText.setImeOptions(actionId);
+    // Any length cap from the layout is dropped so a pasted or autofilled code reaches the watcher
+    // whole; the watcher brings every field back to at most one character.
+    editText.setFilters(new InputFilter[0]);
 
     // Every field but the last gets an end margin of half the spacing, so 10 pixels gives 5-pixel
     // gaps; the last field keeps the params it was inflated with.
@@ -163,23 +208,36 @@
     }
 
     editText.addTextChangedListener(new TextWatcher() {
+      private String mBefore = "";
+      private String mInserted = "";
+
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        mBefore = s.toString();
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        mInserted = s.subSequence(start, start + count).toString();
       }
 
       @Override
       public void afterTextChanged(Editable s) {
+        if (mUpdatingText) {
+          return;
+        }
+        // A character typed into a filled field replaces the old one, and a pasted or autofilled
+        // code spreads over this field and the ones after it.
+        if (s.length() > 1) {
+          distributeText(index, mInserted.isEmpty() ? s.toString() : mInserted, mBefore);
+          return;
+        }
         // Once the field holds exactly one character it fires its own editor action, moving focus
         // to the next field or running the Done action on the last.
         if (s.length() == 1) {
           editText.onEditorAction(index < mLength - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         }
+        notifyIfComplete();
       }
     });
 
@@ -202,6 +260,64 @@
   }
 
   /**
+   * Writes the non-whitespace characters of text into the fields from index onwards, one per
+   * field, dropping whatever does not fit. If nothing usable arrived the field gets its previous
+   * text back.
+   */
+  private void distributeText(int index, String text, String previous) {
+    int target = index;
+    mUpdatingText = true;
+    try {
+      for (int i = 0; i < text.length() && target < getChildCount(); i++) {
+        char c = text.charAt(i);
+        if (Character.isWhitespace(c)) {
+          continue;
+        }
+        View view = getChildAt(target);
+        if (view instanceof EditText) {
+          ((EditText) view).setText(String.valueOf(c));
+        }
+        target++;
+      }
+      if (target == index && getChildAt(index) instanceof EditText) {
+        EditText field = (EditText) getChildAt(index);
+        field.setText(previous);
+        field.setSelection(field.getText().length());
+      }
+    } finally {
+      mUpdatingText = false;
+    }
+    if (target == index) {
+      return;
+    }
+    moveFocusAfter(target - 1);
+    notifyIfComplete();
+  }
+
+  /**
+   * Focuses the field after lastFilled with the cursor at its end, or runs the Done action on the
+   * last field when lastFilled is the last one.
+   */
+  private void moveFocusAfter(int lastFilled) {
+    int next = lastFilled + 1;
+    if (next < getChildCount()) {
+      View view = getChildAt(next);
+      if (view instanceof EditText) {
+        view.requestFocus();
+        ((EditText) view).setSelection(((EditText) view).getText().length());
+      }
+    } else if (getChildAt(getChildCount() - 1) instanceof EditText) {
+      ((EditText) getChildAt(getChildCount() - 1)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+  }
+
+  private void notifyIfComplete() {
+    if (mCompleteListener != null && isOtpComplete()) {
+      mCompleteListener.onOtpComplete(getOtp());
+    }
+  }
+
+  /**
    * Masks each character with a fixed symbol while the length still follows the source text.
    */
   public class CustomPasswordTransformationMethod extends PasswordTransformationMethod {
